On the approval reason screen, one tap on submit sends the decision straight away. The reason box is already filled to match the decision, so a stray tap is enough to approve or reject a message, and a rejection can go out with only the stock "不同意" as its reason. We want the user to see the decision and the reason and confirm them before anything is sent, with a way back to keep editing. When a rejection still carries the stock reason, suggest adding a specific one, but do not block it. What is sent should stay the same.

The submit branch of onClick has a single condition: if the text in the box is not empty, it calls submitApproval, which puts up the loading dialog and goes on to the request. If the box is empty, it shows 请输入理由. Nothing stands between the tap and the network call, so the empty check is the only thing that can stop a decision from leaving the device.

That check is weaker than it looks, because initData fills the box beforehand. With a Type of 2 it writes 同意, and with any other value it writes 不同意. The comment beside it says as much: the check passes unless the user clears the text. Someone who opens the screen and brushes the button therefore sends a complete decision, without having typed or read anything.

The cost differs between the two decisions. An approval that says 同意 is perfectly normal. A rejection that says 不同意 only repeats the decision, and the person who made the request learns nothing about what to fix. The screen is also registered under one description, 审批操作, for both cases, so the title probably does not tell the user which decision is about to go out. The prefilled text is the main clue, and it is easy to overlook.

I want a confirmation step between the empty check and the request. It names the decision in its title, 确认通过 or 确认驳回, and repeats the reason in its body. The user then either goes ahead or returns to the box with the text as it was. Only the explicit 确定 button leads to submitApproval; 返回修改, the back key and a tap outside the dialog all just close it.

The obvious alternative is to stop prefilling the box, at least for rejections, so that the empty check starts to mean something. That would take away the one-tap convenience the prefill was evidently put there for, and it would do nothing for a mistaken approval. Another option is to refuse a rejection whose reason is still 不同意. That turns a reason which is accepted today into an error, and it is a policy decision this screen should not make alone. A hint inside the confirmation gets the point across and leaves the choice with the user.

For the dialog itself I use the platform AlertDialog. DialogTool is already used here for the progress bar, but the only calls I can rely on are showLoadProgressBar and disMiss, and neither offers a question with two buttons. DialogTool may well have something suitable, which still has to be checked, but the platform builder needs only a context, and getContext() already serves for the loading dialog in the same class. The texts are written inline in Chinese, as the other messages on this screen are.

Take a message opened with Type 2 and an untouched box. Today the tap goes straight to submitApproval, and the request carries 同意 as its text. With the change, the tap opens a dialog titled 确认通过 with the body 理由:同意 and no hint. Pressing 确定 then sends the same id and the same 同意. Pressing 返回修改 sends nothing.

Now take Type 1 with the box left at 不同意. Today that also goes out on the first tap. With the change the title is 确认驳回, and below 理由:不同意 there is a line suggesting that the user go back and add a specific reason. If the user types 金额有误 instead, the hint is absent, because the text no longer equals the stock reason. I compare the trimmed text, so 不同意 with a trailing space still gets the hint, while the untrimmed string is what is sent.

The stock reason is now needed twice, once to fill the box and once to recognise that it has not been changed. If the two were separate literals, a later rewording of one would silently switch the hint off. So I move the choice into getDefaultReason, and both initData and the message builder use it. The test for Type 2 goes into isAgreeing, which keeps the existing rule that every value other than 2 counts as a rejection, in the title and in the hint alike.

The reason is passed along as a parameter instead of being read from the box again when the request is built. The dialog is modal, so the text should not change underneath it in practice. Still, it is a simple guarantee that the string the user confirmed is the string that goes out. The body of the request keeps its shape, with the message id and the text in the same two constructor arguments, so the server sees no difference.

There are two lifecycle details. A fast double tap on submit could open two dialogs on top of each other, and confirming both would send the decision twice, so an open dialog makes the second tap a no-op. And if the view goes away while the question is open, for instance on rotation, the dialog would outlive the window it belongs to. I therefore keep a reference, dismiss it in onDestroyView and clear it. The user then has to tap submit again, which is the safe outcome for a decision nobody confirmed.

Little else has to move. The class comment says that submitting sends the request, which stops being true, so it has to describe the confirmation. The comment in submitApproval speaks of "the dialog", which becomes ambiguous once there are two, so it should say the loading dialog. The details fragment creates this one with the no-argument constructor, and that still works, as the Type argument and its default of 2 are untouched. In onClick, super.onClick(v) still runs after the switch, because opening the dialog does not block.

A test should pin down that a tap on submit with text in the box makes no request by itself, that 确定 makes exactly one with the text unchanged, and that 返回修改 makes none and leaves the box alone. It should check the hint for a rejection with the stock reason, with and without surrounding spaces, and its absence for a rejection with other text and for any approval. An empty box should still give 请输入理由 and open no dialog. Two quick taps should leave one dialog, and destroying the view should close it.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user gives a reason for approving or rejecting an approval message. The
  * arguments supply the message and the decision type, and the text box is prefilled to match that
- * type. Submitting with non-empty text sends the type, message id and text in one request behind a
- * loading dialog. A success with code 0 shows a result message, asks the socket layer to update
- * its data, and returns to the main approval fragment.
+ * type. Submitting with non-empty text first asks the user to confirm the decision and the text.
+ * Confirming sends the type, message id and text in one request behind a loading dialog. A success
+ * with code 0 shows a result message, asks the socket layer to update its data, and returns to the
+ * main approval fragment.
  */
 package com.lorveno.project.fragment.message.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
      */
     private SystemReceiver systemReceiver;
 
+    /**
+     * The confirmation shown before a decision is sent; null until the first submit and after the
+     * view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,7 @@
             approvalType = getArguments().getInt("Type", 2);
             // Prefills a reason matching the decision, so the empty check on submit passes unless
             // the user clears the text.
-            content.setContent(approvalType == 2 ? "同意" : "不同意");
+            content.setContent(getDefaultReason());
         }
     }
 
@@ -74,11 +83,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approval_reject_submit: {
                 if (!StringUtils.isEmpty(content.getText())) {
-                    submitApproval();
+                    showConfirmDialog(content.getText());
                 } else {
                     showMsg("请输入理由");
                 }
@@ -90,8 +109,53 @@
         super.onClick(v);
     }
 
-    private void submitApproval() {
-        // The dialog is shown before the request, and both callbacks below dismiss it.
+    /**
+     * Type 2 approves the message, every other value rejects it.
+     */
+    private boolean isAgreeing() {
+        return approvalType == 2;
+    }
+
+    /**
+     * The reason the text box is prefilled with, also used to tell whether the user changed it.
+     */
+    private String getDefaultReason() {
+        return isAgreeing() ? "同意" : "不同意";
+    }
+
+    /**
+     * Shows the decision and the reason, and sends them only when the user confirms.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isAgreeing() ? "确认通过" : "确认驳回")
+                .setMessage(buildConfirmMessage(reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String reason) {
+        String message = "理由:" + reason;
+        // Only a hint: a rejection with the prefilled reason can still be sent.
+        if (!isAgreeing() && getDefaultReason().equals(reason.trim())) {
+            message += "\n\n理由仍为默认内容,建议返回补充具体原因。";
+        }
+        return message;
+    }
+
+    private void submitApproval(String reason) {
+        // The loading dialog is shown before the request, and both callbacks below dismiss it.
         DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
         BaseObserver baseObserver = new BaseObserver() {
             @Override
@@ -112,7 +176,7 @@
             }
         };
         // The request body pairs the message id with the entered text as the approver field.
-        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().approverApply(getContext(), new ApproverApply(systemReceiver.id, content.getText()), baseObserver);
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().approverApply(getContext(), new ApproverApply(systemReceiver.id, reason), baseObserver);
     }
 
     /**
